The list adapter base can add, remove, move and clear items, but it cannot swap an item for a new one or redraw a row whose item changed in place. Today a caller must remove and re-add the item, which plays removal and insertion animations for what is only an update. The alternative is setData or notifyDataSetChanged, which rebinds every row. The adapter should be able to replace a single item, replace a run of items, replace an item found by equality, and redraw one existing item. Each should redraw only the affected rows and leave the item count unchanged.

The adapter keeps its items in the `objects` list. Every mutating method pairs a list operation with the matching RecyclerView notification: `add` with `notifyItemInserted`, `remove` with `notifyItemRemoved`, `moved` with `notifyItemMoved`, and `addAll` with `notifyItemRangeInserted` or a full refresh at the head. What is missing is the change notification. Nothing calls `notifyItemChanged` or `notifyItemRangeChanged`, so replacing the item in a row or redrawing an edited one has no supported path through the adapter.

A subclass or fragment that needs to show a fresh copy of the item at position 1 of [a, b, c] has two options today. It can call `remove(1)` and then `add(1, x)`. That produces [a, x, c] but sends a removal followed by an insertion, so the row animates out and back in. Or it can edit the list returned by `getObjects()` and call `notifyDataSetChanged()`. That rebinds every row and drops item animations entirely. Neither is wrong, but both do more than the update requires. The list fragments fill the adapter through `setData` and `addAll` and also read it back through `getObjects()`, so the second option is probably what such code would reach for.

I want four operations that keep the adapter's one rule: the list edit and its notification happen together, and the count stays the same. The first is `set(position, object)`. It replaces one item, sends `notifyItemChanged(position)`, and returns the previous item, as `List.set` does. For [a, b, c], `set(1, x)` yields [a, x, c], notifies position 1 as changed, and returns b. Because `List.set` runs before the notification, a position outside 0 to size() - 1 throws `IndexOutOfBoundsException` and nothing is notified. That matches how `remove(int)` and `add(int, T)` behave with a bad position: the list call throws first.

The second is `setAll(position, data)`, the range form, next to `addAll(position, data)`. It follows the same empty-or-null early return as the `addAll` overloads, so a null or empty list does nothing and sends nothing. Otherwise it replaces data.size() items starting at position and sends `notifyItemRangeChanged(position, data.size())`. For [a, b, c, d], `setAll(1, [x, y])` gives [a, x, y, d] and reports two changed rows starting at 1.

The range case raises the question of what happens when the run extends past the end. Extending the list would mix replacement and insertion under one notification, which is exactly what the adapter avoids elsewhere. So the run must lie inside the list. I get the bounds check by taking `objects.subList(position, position + data.size())` before setting anything. `subList` validates both ends up front, so `setAll(3, [x, y])` on four items throws before any item has been overwritten. A loop of plain `objects.set` calls would instead replace d and then throw at index 4, leaving the list half changed with no notification at all.

There is one more trap in the range form. The caller may pass a view of the adapter's own list, such as a `subList` of `getObjects()`. If the source and target ranges overlap with a shift, copying element by element reads values it has already overwritten. With [a, b, c], `setAll(1, subList(0, 2))` would set index 1 to a, then read index 1 of the source, which is now a, giving [a, a, a] instead of [a, a, b]. Taking a snapshot with `new ArrayList<>(data)` before the loop removes that dependency. `ArrayList` is already imported, and the cost is one copy the size of the run.

The third operation is `replace(oldObject, newObject)`. It is the equality-based counterpart of `set`, in the same way `remove(T)` is the counterpart of `remove(int)`. It uses `indexOf`, so like `remove(T)` it acts only on the first equal item. It returns a boolean so the caller knows whether anything happened. When no item matches it returns false and sends no notification. When an item matches it delegates to `set`, so the list edit and the notification live in one place.

The fourth is `refresh(object)`, for items whose own fields changed while the same instance stays in the list, for example a read flag flipped on an entry. It looks the item up with `indexOf` and sends `notifyItemChanged` for that position, returning false when the item is absent. There is an edge case worth stating. If a type's `equals` compares the mutated fields, searching with a different instance that carries the old values will not find the entry. Searching with the very instance that was mutated still works, because `equals` on the same object is reflexive in any sane implementation. The doc comment describes the method in terms of the item changed in place, which points callers to pass that instance.

I considered a `notifyItemChanged(T)` overload instead of `refresh`. It erases to `notifyItemChanged(Object)` next to the inherited `notifyItemChanged(int)`, and for an adapter whose element type is `Integer` a call with an int argument would pick the position overload silently. A distinct name avoids that. I also considered a payload argument for partial binding, but no subclass binds with payloads as far as I can tell, so that can wait.

Naming matters because subclasses exist. The news, search and hot-search adapters extend this class in Kotlin and call `get(position)` from their bind code. Those subclasses probably define none of `set`, `setAll`, `replace` or `refresh`, but that still has to be checked. None of the existing methods changes, so `setData`, every `addAll` form, `getObjects()` and `size()` return exactly what they do now for the fragments that use them. `get` keeps returning null past the end, while `set` throws there. That asymmetry is deliberate: reading a missing row is harmless, but writing one would leave a notification for a row that does not exist.

Two comments need updating. The class header describes only filling through `setData` and `addAll`, so it gains a sentence saying items can also be swapped in place with only the affected rows redrawn. The constructor comment warns that outside edits to a passed-in list change rows without notification. It stays true, but it should now point out that an item edited in place can be redrawn with `refresh`, while structural edits to that list still need a notification from the caller.

Tests should pin down the following. `set` returns the old item and reports exactly one changed position. `setAll` with an empty or null list is a no-op, and with an in-range run reports one changed range of the right start and count. `setAll` with a run past the end throws and leaves the list untouched. `setAll` with an overlapping view of the adapter's own list gives [a, a, b] from [a, b, c] at position 1. `replace` and `refresh` return false and notify nothing for an absent item, act on the first of several equal items, and never change `getItemCount()`. An observer registered on the adapter can record the calls and check that no insert or remove notification fires for any of the four.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that keeps its items in one list and pairs each list edit with the
  * matching RecyclerView change notification, so the list and the shown rows stay in step.
  * Subclasses supply view holder creation and binding, and the fragments in this package fill it
- * through setData for a fresh load and addAll for each appended page.
+ * through setData for a fresh load and addAll for each appended page. Single items or runs of
+ * items can also be swapped or redrawn in place, which notifies only the affected rows and keeps
+ * the item count unchanged.
  */
 package com.draveto.mosby.ext;
 
@@ -24,7 +26,8 @@
 
     /**
      * The given list itself becomes the backing store, so edits made to it outside the adapter
-     * change the rows without any notification.
+     * change the rows without any notification. An item whose own fields are edited can be redrawn
+     * with refresh; structural edits to that list still need a notification from the caller.
      */
     public BaseAdapter(List<T> objects) {
 
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * Replaces data.size() items starting at position with the items of data, keeping the size,
+     * and reports that run as changed. The whole run must lie inside the list: otherwise subList
+     * throws before any item is replaced and nothing is notified.
+     */
+    public void setAll(int position, List<T> data) {
+
+        if (data == null || data.size() == 0) {
+
+            return;
+        }
+
+        // data may be a view of objects itself, so it is copied first: an overlapping, shifted
+        // range would otherwise read items this loop has already overwritten.
+        List<T> items = new ArrayList<>(data);
+
+        List<T> range = objects.subList(position, position + items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+
+            range.set(i, items.get(i));
+        }
+
+        notifyItemRangeChanged(position, items.size());
+    }
+
     public void addAll(T... items) {
         addAll(Arrays.asList(items));
     }
@@ -96,6 +125,19 @@
         objects.add(position, object);
 
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row, returning the item that was there.
+     * A position outside 0 to size() - 1 throws from List.set and nothing is notified.
+     */
+    public T set(int position, T object) {
+
+        T previous = objects.set(position, object);
+
+        notifyItemChanged(position);
+
+        return previous;
     }
 
     public void remove(int position) {
@@ -112,6 +154,24 @@
         return position < objects.size() ? objects.get(position) : null;
     }
 
+    /**
+     * Redraws the row of the first item equal to object, for an item whose own fields were changed
+     * without replacing it. Returns false, and notifies nothing, when no item equals object.
+     */
+    public boolean refresh(T object) {
+
+        int positionOfRefresh = objects.indexOf(object);
+
+        if (positionOfRefresh == -1) {
+
+            return false;
+        }
+
+        notifyItemChanged(positionOfRefresh);
+
+        return true;
+    }
+
     public void remove(T object) {
 
         // indexOf compares with equals, so only the first matching item is removed.
@@ -120,6 +180,24 @@
         if (positionOfRemove != -1) {
             remove(positionOfRemove);
         }
+    }
+
+    /**
+     * Swaps the first item equal to oldObject for newObject and redraws only that row. Returns
+     * false, and notifies nothing, when no item equals oldObject.
+     */
+    public boolean replace(T oldObject, T newObject) {
+
+        int positionOfReplace = objects.indexOf(oldObject);
+
+        if (positionOfReplace == -1) {
+
+            return false;
+        }
+
+        set(positionOfReplace, newObject);
+
+        return true;
     }
 
     public void moved(int fromPosition, int toPosition) {
